When a page is still loading and a URL arrives that is blocked or handed to another app, the ad page treats it as a redirect although nothing new loads in the web view. The page's own finish then goes uncounted, its quality end time is not marked there, and later direct clicks go unreported. A blocked URL's error layout also vanishes as soon as that page finishes. Only URLs loaded in the web view should count as redirects, and a blocked notice should stay, with the page's title still updated, until another page starts or an HTTP URL loads.

The load tracking rests on three booleans: loadFinished, pendingRedirect and hasError. The weak spot is in shouldOverrideUrlLoading, where pendingRedirect is set whenever loadFinished is false, before the code has decided what to do with the URL. Three outcomes follow: a filtered URL shows error type 2, an HTTP URL is loaded with view.loadUrl, and anything else goes to an ACTION_VIEW intent. Only the second replaces the page that is loading, yet all three leave a redirect pending.

In onPageFinished a pending redirect means the finish is skipped: loadFinished is not set, adQuality.markLoadEnd is not called there, and the flag is cleared. That is sensible when another page is on its way and will finish later. When the URL was blocked or handed off, no such page exists, so the skipped finish is the only one the current page has to give.

I take a page A that asks for a tel: link while it loads. Today loadFinished is false, so pendingRedirect becomes true and the intent branch runs. When A finishes, the flag is reset to false and loadFinished stays false. Now the user taps an HTTP link B on the finished page. loadFinished is still false, so pendingRedirect becomes true again, the !pendingRedirect test fails, and isDirectClick is never consulted, so reportAction is not called.

It does not heal by itself either. B's finish arrives with pendingRedirect true, so it is skipped as well, and the tap after that starts from loadFinished false once more. One hand-off during a load can therefore silence click reporting through a whole run of taps, until some finish happens to arrive with no redirect pending.

With the new rules the same sequence comes out right. The tel: link leaves loadState at LOADING, A's finish moves it to FINISHED and marks the quality end, and the tap on B finds FINISHED, so isDirectClick(B) is asked and decides whether the action is reported. B's start puts the state back to LOADING and B's finish is counted in its turn.

The second problem is the blocked case. The filtered branch sets errorType to 2 and calls showError, but leaves hasError alone. If the page behind it is still loading, its finish sees hasError false and turns a visible errorLayout to GONE. The notice about the blocked URL then lasts only as long as the load happens to take. If the same URL is blocked after the finish, nothing in these callbacks takes the layout away until another page finishes, so the result depends purely on timing.

Simply setting hasError in the filtered branch would be the smallest fix, but it is wrong for the title. A finish with hasError true skips pageUrl and titleText too, and after an HTTP load from this client the title reads "正在载入...", so it would stay that way beside the blocked notice. A blocked URL says nothing bad about the page behind it, which still has a usable title. A failed load is different, and its finish should keep leaving the title alone.

So I need to tell two errors apart, and I prefer to name the states rather than add a fourth boolean. loadFinished and pendingRedirect are never both true: the redirect flag is raised only while loadFinished is false, and loadFinished is raised only while no redirect is pending. They are really one value with three positions, which LoadState spells out as LOADING, REDIRECTING and FINISHED. PageError holds NONE, FAILED or BLOCKED, independently, because a page can finish while an error covers it.

The mapping has to keep one subtle habit. onPageStarted clears loadFinished but does not touch pendingRedirect, so a redirect survives a start and the next finish is still the one skipped. I keep that by moving only FINISHED back to LOADING there and leaving REDIRECTING in place. A skipped finish goes from REDIRECTING to LOADING, which matches both old flags being false. For ordinary HTTP redirects the sequence of counted and skipped finishes is the same as before.

In the HTTP branch the two questions collapse into one. If the load is not FINISHED, the URL is a redirect and is not reported; if it is FINISHED, isDirectClick is asked. That is what the old pair of conditions amounted to for HTTP URLs, so reporting differs only where a blocked or handed-off URL used to leave the state wrong. If a redirect is already pending when such a URL arrives, it stays pending, because the earlier loadUrl still has its page to bring.

onPageFinished then asks two separate things. The title is written unless the load FAILED, still with the API 19 about:blank exception. The error layout is hidden and the web view shown only when pageError is NONE. For a URL blocked during page A, the finish therefore updates the title to A's and leaves the notice in place, where today it sets the same title but removes the notice.

Leaving the blocked state must work too. A new page start resets pageError to NONE, so the next finish uncovers the web view as usual. An HTTP URL arriving through shouldOverrideUrlLoading now also uncovers it at once, because the branch that formerly ran only after hasError now runs for either error. One more edge is a URL blocked after a failed load whose finish is still due: I keep FAILED there, so that finish still leaves the title alone. The opposite order simply becomes FAILED in onReceivedError.

AdPage installs this client on its web view through the constructor that takes the page, and that stays as it is. The flags are private, so nothing outside can depend on them. What I would still check is how the error layout for type 2 is dismissed from the page side; if a button there starts a load, the start and finish callbacks cover it. I also cannot promise that every WebView version sends a finish for a page whose redirect was refused; without one the load stays LOADING, just as loadFinished stays false today.

A test should drive the callbacks directly. Start, an external URL, finish, then an HTTP URL that isDirectClick accepts must yield one reportAction, and the first finish must mark the quality end. Start, an HTTP URL, finish, start, finish must count only the last finish. Start, a filtered URL, finish must leave the error layout visible with the page's title set, and a further start and finish must hide it. An onReceivedError followed by a finish must keep the layout and leave the title untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the AdPage around WebView loads with three flags. onPageStarted clears loadFinished and
- * hasError and shows loading; shouldOverrideUrlLoading sets pendingRedirect when a URL arrives
- * before the current page finished, then blocks it, loads it here or hands it off; onPageFinished
- * counts a load as done only without a pending redirect; onReceivedError sets hasError and swaps
- * the web view for the error layout.
+ * Drives the AdPage around WebView loads with two states. loadState follows the load itself:
+ * onPageStarted reopens it and shows loading, onPageFinished counts it as done unless a redirect is
+ * pending, and shouldOverrideUrlLoading marks a redirect only when it loads an HTTP URL here before
+ * the current page finished. pageError says what covers the page: onReceivedError sets FAILED and
+ * swaps the web view for the error layout, a blocked URL sets BLOCKED and lets the page go on
+ * loading behind the layout, and the next page start or HTTP URL clears either.
  */
 package com.tencent.ads.view;
 
@@ -23,9 +24,31 @@
  */
 class PageWebViewClient extends WebViewClient {
 
-    private boolean loadFinished;
-    private boolean pendingRedirect;
-    private boolean hasError;
+    /**
+     * How far the load in the WebView has come.
+     */
+    private enum LoadState {
+        /** A page is loading, or nothing has been loaded yet. */
+        LOADING,
+        /** An HTTP URL replaced an unfinished page, so the next finish is not counted. */
+        REDIRECTING,
+        /** The last finish was counted and no page has started since. */
+        FINISHED
+    }
+
+    /**
+     * Which error, if any, covers the page.
+     */
+    private enum PageError {
+        NONE,
+        /** The load itself failed, so the page has no title worth showing. */
+        FAILED,
+        /** A URL was blocked; the page behind the error layout is intact. */
+        BLOCKED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private PageError pageError = PageError.NONE;
 
     final AdPage adPage;
 
@@ -40,16 +63,16 @@
 
             SLog.verbose("onPageFinished:" + url);
 
-            // A finish that follows a mid-load redirect is not counted: the flag only skips it and
-            // is cleared, so the next finish marks loadFinished and the quality end time.
-            if (!pendingRedirect) {
-                loadFinished = true;
+            // A finish that follows a mid-load redirect is not counted: it only ends the redirect,
+            // so the next finish marks the load as finished and the quality end time.
+            if (loadState == LoadState.REDIRECTING) {
+                loadState = LoadState.LOADING;
+            } else {
+                loadState = LoadState.FINISHED;
                 if (adPage.adQuality != null) {
                     adPage.adQuality.markLoadEnd();
                 }
             }
-
-            pendingRedirect = false;
 
         // On API 19 an about:blank finish also hides the back button and keeps the old title, even
         // with history.
@@ -58,13 +81,16 @@
             adPage.backButton.setVisibility(View.INVISIBLE);
         }
 
-        // Title and view restoration are skipped after an error so the error layout stays visible.
-        if (!hasError) {
+        // The title is skipped only after a failed load; a page behind a blocked URL still has one.
+        if (pageError != PageError.FAILED) {
             if (Build.VERSION.SDK_INT != 19 || !"about:blank".equals(url)) {
                 adPage.pageUrl = view.getTitle();
                 adPage.titleText.setText(adPage.pageUrl);
             }
-
+        }
+
+        // View restoration is skipped after either error so the error layout stays visible.
+        if (pageError == PageError.NONE) {
             if (adPage.errorLayout != null
                     && adPage.errorLayout.getVisibility() == View.VISIBLE) {
                 adPage.errorLayout.setVisibility(View.GONE);
@@ -82,8 +108,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loadFinished = false;
-        hasError = false;
+        // A pending redirect outlives the start: the next finish is still the one to skip.
+        if (loadState == LoadState.FINISHED) {
+            loadState = LoadState.LOADING;
+        }
+        pageError = PageError.NONE;
 
         SLog.verbose("onPageStarted:" + url);
 
@@ -104,7 +133,7 @@
             adPage.adQuality.markLoadEnd();
         }
 
-        hasError = true;
+        pageError = PageError.FAILED;
 
         SLog.verbose("AdPage", "onReceivedError: " + failingUrl);
 
@@ -130,31 +159,37 @@
             }
         }
 
-        if (!loadFinished) {
-            pendingRedirect = true;
-        }
-
         // Three outcomes: URLs Utils3.isFilteredUrl accepts show error type 2, HTTP URLs load in
         // this WebView, and anything else goes to an ACTION_VIEW intent whose start failures are
-        // ignored.
+        // ignored. Only an HTTP URL replaces the page being loaded, so only it can be a redirect.
         if (Utils3.isFilteredUrl(url)) {
+            // The current page may still finish behind the error layout. A failed load stays
+            // FAILED, so that its finish does not write a title.
+            if (pageError == PageError.NONE) {
+                pageError = PageError.BLOCKED;
+            }
             adPage.errorType = 2;
             adPage.showError();
         } else if (Utils3.isHttpUrl(url)) {
-            // Only taps outside a pending redirect are checked with isDirectClick and reported.
-            if (!pendingRedirect && adPage.isDirectClick(url)) {
+            // Before the current page finished this is a redirect; only URLs that arrive after a
+            // counted finish are checked with isDirectClick and reported.
+            if (loadState != LoadState.FINISHED) {
+                loadState = LoadState.REDIRECTING;
+            } else if (adPage.isDirectClick(url)) {
                 adPage.reportAction();
             }
-            if (hasError) {
+            if (pageError != PageError.NONE) {
                 if (adPage.errorLayout != null) {
                     adPage.errorLayout.setVisibility(View.GONE);
                 }
                 adPage.webView.setVisibility(View.VISIBLE);
             }
             adPage.titleText.setText("正在载入...");
-            hasError = false;
+            pageError = PageError.NONE;
             view.loadUrl(url);
         } else {
+            // The page in this WebView is not replaced, so loadState is left alone and its own
+            // finish still counts.
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
